Right after the sound pool is built, early sound requests are silently lost. Loading happens in the background, and nothing records whether a sample has finished decoding. So the first whistle, ding or tick of a workout can simply not play, especially on a cold start or right after a reload.

Requests made while a sound is still decoding should be remembered and played as soon as that sound is ready. This should respect the mute state at that moment. Requests should not carry over to a pool that has since been rebuilt, and they should be dropped if the sound fails to load.

Today `loadSounds` builds a fresh `SoundPool`, calls `load` for each raw resource and stores the returned sample ids in `soundIds`. It takes `audioManager` last. `play` only checks that the pool, the map and the audio manager exist, then hands the sample id straight to `soundPool.play`. The file's own comment says the weak spot: `load` returns at once and decodes in the background. A `play` issued before decoding has finished does nothing. The pool returns a zero stream id and no error, so the sound is simply lost.

The count-down service is where this matters. It plays the ding (key 1) as the count-down starts, then ticks, beeps and the whistle. The exercise screen builds the instance shortly before that, so the first few requests can easily arrive while samples are still decoding. There is also the fallback path. When `play` finds something missing it calls `loadSounds` and drops the current request, and the next request arrives against a pool that has only just started decoding.

The pool can report when each sample is ready through `setOnLoadCompleteListener`, and that callback exists on every API level the file already supports. I want the manager to keep two sets of sample ids. One holds the samples the current pool has finished loading with a zero status. The other holds the samples someone asked to play before that happened. In `play`, an unloaded sample goes into the pending set and the method returns. In the listener, a successful load marks the sample as loaded, and if it was pending it is removed from that set and played.

I considered a simpler alternative: sleep or poll in `play` until the sample is ready. That would block whoever calls `play`, which is likely a service callback, for an unknown time. Reloading more eagerly does not help either, because every reload restarts decoding. The listener is what the platform offers for exactly this, and it keeps `play` non-blocking.

The volume computation and the actual `soundPool.play` call now have two callers: the ready path in `play` and the listener. So I move them into a private helper that takes a sample id. It reads the pool into a local, returns early if the pool or `audioManager` is still null, and otherwise plays with the same arguments as before: priority 1, no loop, normal rate. That guard is needed here, not decorative. If `loadSounds` ever runs on a thread without the main looper busy, the callback can fire before `audioManager` is assigned at the end of the first load. The volume rule is unchanged. With the music stream at 7 of 15, a ding that is already loaded plays at about 0.47 on both channels, exactly as now.

Take a concrete case. Straight after `getInstance`, `play(context, 1)` arrives while the ding is still decoding. Under the present lines, `soundPool.play` gets the ding's sample id, nothing is heard, and the request is gone. Under the new lines, that sample id goes into the pending set. When the listener reports it with status 0, the ding plays at whatever the music volume is then, say 0.47 for 7 of 15. If the same tick is requested three times before it decodes, the set collapses those into one play. I think that is right: a burst of stale ticks arriving together would sound worse than a single late one.

Rebuilding the pool needs care. Sample ids are only meaningful within one pool and are likely to restart from small numbers in a new pool. So a callback from an old pool must not mark anything in the new sets. I capture the pool in a final local when registering the listener, and inside the callback I return at once if that pool is no longer the current `soundPool`. In `loadSounds` I release the old pool, null the field and swap in fresh, empty sets inside one synchronized block on the instance. A late callback from the old pool therefore either sees its pool still current before the swap, or sees the mismatch afterwards; it never sees the old pool together with the new sets. Pending requests for the old pool are discarded with it, because they refer to ids the new pool does not have.

Threading is the other edge. `play` may be called from whatever thread the service uses, and the listener runs on a looper thread. So both the check-then-queue step in `play` and the bookkeeping in the listener run under the same monitor on the instance. The sound itself is played outside the lock. `getInstance` is a static synchronized method and locks the class, not the instance, so the two locks do not interact.

Muting and failures also need handling. `play` still returns early when muted, so nothing is queued then. The listener checks `muted` again before playing a queued sample. Without that check, a user who mutes from the sound settings dialog while a sound is still loading would still hear it. A non-zero status means the sample did not load. It is then removed from the pending set and is never marked loaded, so later requests for it keep queueing harmlessly rather than calling `play` on a broken sample.

Callers see no change in signatures or in what they pass. Keys still map as before, and an absent key still fails on unboxing, now at the point where `play` reads the sample id. The comment beside the loads has to change because it is no longer true that an early play is just silent. The imports gain `HashSet` and `Set`.

A test should pin down four things. A play issued before the load callback is heard once the callback reports success. Repeated early requests for one sample produce a single play. A callback with a failing status plays nothing. A callback from a pool that `loadSounds` has since replaced changes neither set. It should also check that muting between the request and the callback suppresses the queued sound.

@@ -12,7 +12,9 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.voice.core.settings.ConnectivityChecker;
 import workout.homeworkouts.workouttrainer.R;
@@ -20,6 +22,9 @@
 public class SoundManager {
 
     private Map<Integer, Integer> soundIds;
+    // Sample ids the current pool has finished decoding, and those asked to play before that.
+    private Set<Integer> loadedSampleIds;
+    private Set<Integer> pendingSampleIds;
     private AudioManager audioManager;
     private SoundPool soundPool;
     private boolean muted;
@@ -45,17 +50,31 @@
         if (muted) return;
 
         if (this.soundPool != null && soundPool != null && soundIds != null && audioManager != null) {
-            // Volume is the music stream's level as a fraction of its maximum, e.g. 7 of 15 gives
-            // about 0.47 on both channels; priority 1, no loop, normal rate.
-            float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The key must be one loaded in loadSounds (0 to 3, 5, 6, 7); an absent key yields a
             // null id that fails on unboxing.
-            soundPool.play(soundIds.get(soundId), volume, volume, 1, 0, 1.0f);
+            int sampleId = soundIds.get(soundId);
+            synchronized (this) {
+                if (!loadedSampleIds.contains(sampleId)) {
+                    // Still decoding: remember the request and play it from the load listener.
+                    pendingSampleIds.add(sampleId);
+                    return;
+                }
+            }
+            playSample(sampleId);
             return;
         }
 
         // Not ready yet: reload so a later call can play.
         loadSounds(context);
+    }
+
+    private void playSample(int sampleId) {
+        SoundPool pool = soundPool;
+        if (pool == null || audioManager == null) return;
+        // Volume is the music stream's level as a fraction of its maximum, e.g. 7 of 15 gives
+        // about 0.47 on both channels; priority 1, no loop, normal rate.
+        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        pool.play(sampleId, volume, volume, 1, 0, 1.0f);
     }
 
     /**
@@ -68,9 +87,14 @@
     public void loadSounds(Context context) {
         this.muted = ConnectivityChecker.isMuted(context);
         try {
-            if (soundPool != null) {
-                soundPool.release();
-                soundPool = null;
+            synchronized (this) {
+                if (soundPool != null) {
+                    soundPool.release();
+                    soundPool = null;
+                }
+                // Requests queued for the old pool's samples cannot be honoured by a new pool.
+                loadedSampleIds = new HashSet<>();
+                pendingSampleIds = new HashSet<>();
             }
             if (Build.VERSION.SDK_INT >= 21) {
                 soundPool =
@@ -81,9 +105,27 @@
             } else {
                 soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             }
+            final SoundPool pool = soundPool;
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    boolean playNow;
+                    synchronized (SoundManager.this) {
+                        // Ignore callbacks from a pool that a later loadSounds already replaced.
+                        if (pool != soundPool) return;
+                        if (status != 0) {
+                            pendingSampleIds.remove(sampleId);
+                            return;
+                        }
+                        loadedSampleIds.add(sampleId);
+                        playNow = pendingSampleIds.remove(sampleId);
+                    }
+                    if (playNow && !muted) playSample(sampleId);
+                }
+            });
             soundIds = new HashMap<>();
-            // SoundPool.load returns at once and decodes in the background, so a play issued right
-            // after may be silent.
+            // SoundPool.load returns at once and decodes in the background; a play issued before
+            // a sample is ready is queued and played by the listener above once it loads.
             soundIds.put(0, soundPool.load(context, R.raw.whistle, 1));
             soundIds.put(1, soundPool.load(context, R.raw.ding, 1));
             soundIds.put(2, soundPool.load(context, R.raw.po, 1));
